NetManager can only talk to one server at a time. An app that also needs a second backend has to switch the default address back and forth, which moves every service created in between, and headers and timeout are common to all.

Let callers register further servers under a name, each with its own address, optional headers and optional timeout, and obtain services for a chosen one. Registering a name again replaces that server, and a server can be removed. A malformed address should fail at registration, an unknown name on lookup. Code using only the default server must behave as before.

The object keeps one Retrofit in a volatile field, and getApiService takes only an interface class and calls create on that one instance. The base URL, the default headers and the timeout are all process-wide values. Nothing in a request for a service says which server it is meant for, so the answer is always whatever the default happens to be at that moment.

That is fine for one backend and awkward for two. The header comment says that setDefaultTargetUrl and addHeaders replace the shared instance, and that services created earlier keep the one they came from. So the only way to reach a second server today is to switch the default, create the service, and switch back. Any other thread that asks for a service between the two switches gets one bound to the wrong server and keeps it. The lock makes each switch safe on its own, but it cannot make the sequence safe.

Headers have the same problem. addHeaders takes a new map that replaces the earlier one, and those headers belong to the shared instance. A token or client id meant for one server therefore goes along to whichever address is the default. The timeout is similar: both client functions read commonTimeout, so a slow file server can only get a longer limit by raising it for every client built from then on.

What I want is a second, independent way in: a server registered under a name, with its own Retrofit, and a getApiService overload that takes that name. I call the registration addTarget, because setDefaultTargetUrl already uses the word target and implies that others could exist. The default path stays as it is, which matters because FeedBackModel and MainRepository both call getApiService with nothing but the class. An overload with a second parameter leaves those calls resolving to the same function.

I consider passing a raw URL to getApiService instead of a name. It looks smaller, but each call would then either build a new Retrofit and client or need a hidden table keyed by URL, and there would be no sensible moment to supply headers or a timeout. A name registered once gives those settings a home and keeps addresses out of the calling code.

For storage I use a ConcurrentHashMap from name to Retrofit. Registration is a single put of a finished object and lookup is a single get, so neither needs the lock that guards the default instance. A thread that looks up a name while another replaces it sees either the old Retrofit or the new one, both complete. The default server stays out of the map, so no name is reserved and nobody can overwrite the default by accident.

I build the Retrofit inside addTarget and not on first use. Retrofit checks its base URL when it is given one, and rejects for instance an address whose path lacks the trailing slash with an IllegalArgumentException. Building at once puts that failure at the line that holds the mistake. Because the value is computed before it is stored, a failed registration also leaves any earlier target of that name untouched. The cost is one client object per registered server, which is small next to an error that turns up later in an unrelated screen.

To build those instances I do not want a third and fourth copy of the builder chains. createRetrofit and createRetrofitWithHeaders get a url parameter that defaults to requireNotNull(baseUrl), and a timeout parameter that defaults to commonTimeout. The two client functions get the same timeout parameter. Kotlin evaluates default arguments at each call, so a call without them still reads the current baseUrl and commonTimeout, and a null baseUrl still fails in the same requireNotNull. The shared Moshi converter is used for every server.

Take a concrete case: commonTimeout is 30 and a caller registers a server named files with a header X-App set to a and a timeout of 120. Under the present lines there is no such call; the nearest thing is to switch the default, and the client then gets 30 seconds for connecting, reading and writing. Under the new lines createRetrofitWithHeaders receives the map, the address and 120, so all three limits of that client are 120 seconds and its HeaderInterceptor holds only X-App. A plain getApiService call before or after still goes to the default instance.

A second case is lookup by a name that was never registered, say fles in place of files. Falling back to the default server would look friendly but would send the request to the wrong backend, quite possibly with a confusing 404. I use requireNotNull with the message Unknown target: fles, so it fails with an IllegalArgumentException that shows the typo. After removeTarget the same thing happens for the removed name, while services already created from it go on working, since they hold their own Retrofit.

The default headers are deliberately not merged into a named target. They are set for the default server, and a header meant for one backend has no business at another. A caller who wants the same header in both places passes it to both. This is the kind of rule people guess wrong, so it belongs in the documentation of addTarget and in the comment above addHeaders.

One existing difference carries over. The header chain has no RedirectInterceptor, while the plain chain probably does include one, so a named target with headers and one without are assembled differently, just as the default instance is. I leave that split alone. Making the two chains equal would change what the default server's clients do today, and that is a separate question which would need a look at what that interceptor does. Keeping headers nullable, as defaultHeaders is, makes the choice between the chains explicit.

Some comments need care. The file header says getApiService builds a single Retrofit lazily, which is only true of the form without a name, so it has to say so and describe named targets. The note on commonTimeout should mention that a target with its own timeout ignores it. Its statement that a change affects only clients built afterwards stays true, because a target registered without a timeout picks up the value at registration and does not follow later changes.

A test should pin down the separation first: register a target, call addHeaders and setDefaultTargetUrl, and check with a local mock server that the named service still reaches its own address with only its own headers. Next come re-registration, where a new service goes to the new address and an old one to the old, and a malformed address under an existing name, which must throw and leave the earlier target usable. Last, an unknown and a removed name must both throw IllegalArgumentException. Since the object is process-wide, each test should remove the names it registers.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide Retrofit and OkHttp setup: a base URL, optional default headers and one
- * shared Moshi instance. getApiService builds a single Retrofit lazily on first use.
- * setDefaultTargetUrl and addHeaders replace it under the same lock, so services created earlier
- * keep using the instance they came from. Each Retrofit builds its own OkHttpClient, separate from
- * the client held for getOkHttpClient.
+ * shared Moshi instance. getApiService without a target name builds a single Retrofit lazily on
+ * first use. setDefaultTargetUrl and addHeaders replace it under the same lock, so services created
+ * earlier keep using the instance they came from. Each Retrofit builds its own OkHttpClient,
+ * separate from the client held for getOkHttpClient.
+ *
+ * Further servers are registered by name through addTarget. Each has a Retrofit of its own, with its
+ * own headers and timeout, which setDefaultTargetUrl and addHeaders never touch.
  */
 package com.quaberel.base.net
 
@@ -12,6 +15,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object NetManager {
@@ -21,7 +25,12 @@
     private var defaultHeaders: Map<String, String>? = null
     private var okHttpClient: OkHttpClient? = null
     /**
+     * Retrofit of every additional server, keyed by target name. The default server is not in here.
+     */
+    private val targetRetrofits = ConcurrentHashMap<String, Retrofit>()
+    /**
      * Read only when a client is built, so changing it affects only clients built afterwards.
+     * A target registered with its own timeout does not use it.
      */
     var commonTimeout = 30L // 默认超时时间，单位：秒
     /**
@@ -31,45 +40,55 @@
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(timeout: Long = commonTimeout): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(commonTimeout, TimeUnit.SECONDS)
-            .readTimeout(commonTimeout, TimeUnit.SECONDS)
-            .writeTimeout(commonTimeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(LoggingInterceptor()) // 日志输出
             .addInterceptor(RedirectInterceptor())
             .build()
     }
 
     // 支持 设置默认 header
-    private fun createOkHttpClientWithHeaders(headers: Map<String, String>): OkHttpClient {
+    private fun createOkHttpClientWithHeaders(
+        headers: Map<String, String>,
+        timeout: Long = commonTimeout
+    ): OkHttpClient {
         // This chain has no RedirectInterceptor. HeaderInterceptor runs after LoggingInterceptor,
         // so the logger sees each request before HeaderInterceptor handles it.
         return OkHttpClient.Builder()
-            .connectTimeout(commonTimeout, TimeUnit.SECONDS)
-            .readTimeout(commonTimeout, TimeUnit.SECONDS)
-            .writeTimeout(commonTimeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(LoggingInterceptor())
             .addInterceptor(HeaderInterceptor(headers))
             .build()
     }
 
     // 创建 Retrofit 实例
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(
+        url: String = requireNotNull(baseUrl), // 未指定时使用默认 baseUrl
+        timeout: Long = commonTimeout
+    ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(requireNotNull(baseUrl)) // 使用默认 baseUrl
+            .baseUrl(url)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(timeout))
             .build()
     }
 
 
     // 支持创建带 header 的 Retrofit 实例
-    private fun createRetrofitWithHeaders(headers: Map<String, String>): Retrofit {
+    private fun createRetrofitWithHeaders(
+        headers: Map<String, String>,
+        url: String = requireNotNull(baseUrl), // 未指定时使用默认 baseUrl
+        timeout: Long = commonTimeout
+    ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(requireNotNull(baseUrl)) // 使用默认 baseUrl
+            .baseUrl(url)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(createOkHttpClientWithHeaders(headers))
+            .client(createOkHttpClientWithHeaders(headers, timeout))
             .build()
     }
 
@@ -87,6 +106,18 @@
         }
         // Each call makes a new service proxy, so callers may keep the result.
         return requireNotNull(retrofit).create(tClass)
+    }
+
+    /**
+     * Creates a service for the server registered under [targetName] with [addTarget]. An unknown
+     * name throws [IllegalArgumentException]; falling back to the default server would send the
+     * request to the wrong place.
+     */
+    fun <T> getApiService(tClass: Class<T>?, targetName: String): T {
+        val targetRetrofit = requireNotNull(targetRetrofits[targetName]) {
+            "Unknown target: $targetName"
+        }
+        return targetRetrofit.create(tClass)
     }
 
     // 获取 okHttpClient，未初始化时先创建
@@ -126,7 +157,32 @@
     }
 
 
-    // 添加默认请求头（重新创建带 headers 的 Retrofit 实例）
+    /**
+     * Registers another server under [name], next to the default one. Its Retrofit is built right
+     * away, so a malformed [targetUrl] fails here and leaves an earlier target of that name in
+     * place. A later call with the same name replaces the target; services already created from it
+     * keep using the instance they came from.
+     *
+     * [headers] apply to this server only, and the default headers set through [addHeaders] do not
+     * apply to it. [timeout] is in seconds and covers connecting, reading and writing.
+     */
+    fun addTarget(
+        name: String,
+        targetUrl: String,
+        headers: Map<String, String>? = null,
+        timeout: Long = commonTimeout
+    ) {
+        targetRetrofits[name] = headers?.let { createRetrofitWithHeaders(it, targetUrl, timeout) }
+            ?: createRetrofit(targetUrl, timeout)
+    }
+
+    // 移除已注册的服务器，之前创建的 service 仍可继续使用
+    fun removeTarget(name: String) {
+        targetRetrofits.remove(name)
+    }
+
+
+    // 添加默认请求头（重新创建带 headers 的 Retrofit 实例），不影响通过 addTarget 注册的服务器
     fun addHeaders(headers: Map<String, String>) {
         synchronized(NetManager::class.java) {
             // The new map replaces any earlier one rather than merging with it.
